ParseVideoInfoTask asks the server about a page's video at exactly one resolution. If the server turns that resolution down, the task fails, although the same video may well be available at another one. A caller who would accept a lower quality has to build and run a new task after each refusal. Let a caller optionally name further acceptable resolutions, tried in order of preference until one is accepted. Every successful result should also state, under the key "resolution", which one was used. Callers that pass only a page URL and one resolution should send the same request and see the same failures as now.

The task holds one pageUrl and one resolution, both fixed in the constructor, and execute puts exactly those two values into the JSON data of a single POST. There is no room for a second choice. The header says that parseResult turns a passing Result into a Bundle or throws, so a refusal of that one resolution ends the whole run, even when the caller would have been happy with something lower.

The caller can work around this from outside, by catching the failure in its listener and starting another task. VideoActivity builds the task with a url and a resolution and executes it with a listener, so each extra attempt there would mean another round through the listener and some state to remember what has been tried. The knowledge of what counts as a refusal already sits in this class's execute path, as a ResultException, so the ordered retry belongs here too.

I keep the two-argument constructor and add one that takes further resolutions as trailing arguments. Java prefers the fixed-arity constructor when exactly two strings are passed, so the existing call in VideoActivity resolves as it does today, and that constructor simply delegates with an empty array. The single resolution field becomes an ordered set of candidates, with the preferred one first. I choose a LinkedHashSet over a plain list because repeating a resolution the server has just refused only costs another request; the set drops the repeat and keeps the order.

Building and sending one request moves into a private method that takes the resolution as a parameter, and execute becomes the loop around it. The NetRequest is created inside that method, so each candidate gets a fresh one with its own post body instead of a reused object. The same Request is passed each time, which is probably harmless because it only carries the path and retry setting here, but it is worth checking that NetRequest does not alter it.

Only ResultException moves the loop to the next candidate. NetworkException and RequestException leave execute at once, because they say nothing about whether the resolution is available, and going on could quietly hand the user a lower quality because of a bad connection. This also holds when the first candidate is refused and the second hits a network failure: the caller gets the NetworkException. The drawback is that a ResultException may also stand for a refusal unrelated to resolution, and then the remaining candidates are asked in vain. I cannot tell those codes apart safely, so I accept this; the cost is bounded by the number of candidates and falls only on callers who supply more than one.

When every candidate is refused, I throw the first ResultException, not the last. It answers the question the caller cared about most, the preferred resolution, and for a single candidate it is the very exception thrown today. The set always contains at least the preferred value, so the loop runs at least once and there is always an exception to throw when it falls through.

Take a page whose video the server refuses at "1080" and accepts at "720". At present, a task built with "1080" sends one POST and ends in a ResultException. With "1080" followed by "720", the new code sends the first POST, keeps the exception, sends a second with "720", and returns its Bundle with "resolution" set to "720". With "1080", "720", "1080" the candidates collapse to two, so a full refusal costs two requests and yields the exception for "1080".

A caller that falls back needs to know what it got, so execute writes the accepted resolution into the Bundle. I do this for every success, including the single-resolution case, so that the key means the same everywhere; it is the one thing existing callers could notice. The write is skipped for a null Bundle, so a null would still reach the caller as it does now. A null resolution keeps its current meaning too: the set accepts it, org.json leaves the key out of the payload, and the Bundle then holds null under that key.

Tests should pin down the order of the requests and that they stop at the first acceptance, the removal of duplicates, the first exception surfacing when all are refused, and a NetworkException ending the run without trying the next candidate. One more should check that the two-argument form sends a single POST with the same data as before and that its result names the requested resolution.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to parse video details for a page URL at a chosen resolution. setupRequest sets
- * the endpoint path and passes 3 to setRetryTime. execute reads pageUrl and resolution from the
- * fields into the JSON data of an encrypted, gzip-enabled POST. parseResult turns a passing Result
- * into a Bundle, or throws.
+ * Asks the server to parse video details for a page URL at a chosen resolution, or at the first of
+ * several candidates that it accepts. setupRequest sets the endpoint path and passes 3 to
+ * setRetryTime. execute sends an encrypted, gzip-enabled POST for each candidate in turn, with
+ * pageUrl and that resolution as its JSON data, until one is accepted, and notes the accepted
+ * resolution in the Bundle. parseResult turns a passing Result into a Bundle, or throws.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -21,13 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ParseVideoInfoTask extends BaseNetRequest {
     private String pageUrl;
-    private String resolution;
+    // Candidates in order of preference, without repeats; never empty.
+    private final Set<String> resolutions = new LinkedHashSet<String>();
 
     public ParseVideoInfoTask(String pageUrl, String resolution) {
+        this(pageUrl, resolution, new String[0]);
+    }
+
+    /**
+     * @param resolution          the preferred resolution, asked for first
+     * @param fallbackResolutions further resolutions, asked for in this order when the server
+     *                            refuses the ones before them
+     */
+    public ParseVideoInfoTask(String pageUrl, String resolution, String... fallbackResolutions) {
         this.pageUrl = pageUrl;
-        this.resolution = resolution;
+        this.resolutions.add(resolution);
+        this.resolutions.addAll(Arrays.asList(fallbackResolutions));
     }
 
     @Override
@@ -39,6 +55,27 @@
     @Override
     public final Bundle execute(Context context, Request request) throws ResultException,
             NetworkException, RequestException {
+        ResultException firstRefusal = null;
+        for (String resolution : this.resolutions) {
+            try {
+                Bundle bundle = requestInfo(context, request, resolution);
+                if (bundle != null) {
+                    bundle.putString("resolution", resolution);
+                }
+                return bundle;
+            } catch (ResultException e) {
+                // Only a refusal by the server leads to the next candidate. If all are refused, the
+                // caller gets the answer for the preferred resolution.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        throw firstRefusal;
+    }
+
+    private Bundle requestInfo(Context context, Request request, String resolution)
+            throws ResultException, NetworkException, RequestException {
         String buildUrl = RequestHelper.buildUrl(context, request.getRequestPath());
         NetRequest networkCall = new NetRequest(context, buildUrl, request);
         networkCall.setGzipEnabled(true);
@@ -49,7 +86,7 @@
             // With org.json, putting a null value removes the key, so a null pageUrl or resolution
             // is left out of the payload rather than sent as null.
             jsonObject.put("pageUrl", this.pageUrl);
-            jsonObject.put("resolution", this.resolution);
+            jsonObject.put("resolution", resolution);
             body.setData(jsonObject);
         } catch (Exception e) {
             // A failure while filling the data is only logged, and the request is still sent with
